When a storage controller cannot be created or refreshed from its property vector, the failure text says almost nothing useful. A short vector, a serial that is too short or a non-numeric status gives only an index or the offending input, never the property. An unmatched key list gives no text at all, and a failed reference lookup does not say which controller it was for. The text should name the property or key at fault and what is wrong with it. What is accepted, what is stored and which exception types callers receive must not change.

The controller is filled from a positional Vector, and every field is read with a bare `elementAt` and a cast to String. That is compact, but any failure is described by whichever library call tripped over it. `Vector`, `substring` and `Integer.parseInt` know nothing about models, serials or statuses, so their messages cannot mention them. The person reading the text has to count positions in the source to learn what was wrong with the data.

Creation shows this most plainly. The catch around the identity fields traces the exception and throws `new CreateException(e.getMessage())`, so the library's message becomes the whole explanation. With model "M", vendor "V", some third element and serial "AB", `substring(0,4)` throws, and the caller reads a complaint about a string index. Nothing says that the string was the serial, or that four characters are needed because the type is cut from it.

A refresh has the same weakness over more fields. Given a vector of only four elements, `elementAt(4)` fails with a text along the lines of "4 >= 4". With "OK" as element 7, `Integer.parseInt` says that it cannot parse "OK", but not whether the enabled or the requested status was bad, since both are parsed the same way. A null cache string is worse: calling `length()` on it gives a null pointer failure that may have no message at all.

The pairing of keys and values has its own silent case. The loop calls `values.nextToken()` for each key, and the tokenizer throws a `NoSuchElementException` without any text when the values run out. Keys "[WWN, MTMS]" with values "[abc]" therefore fail without a hint that MTMS is the key left over.

The two places that work with the `DMReference` entity pass on the lookup's message too. Both throw an `EJBException` built from `e.getMessage()` alone, so whether the text identifies the controller depends on what the lookup or the container chose to write. The key is available through `getDmPrimaryKey()` at both points, and it is the first thing anyone needs when a reference is absent.

I want the text fixed where the element is read, because only there are the position and the meaning both known. A table of names by position, together with small reading methods, lets each failure say "Controller property 7 (enabled status)" and then the reason. The alternative is to keep the bare reads and have each catch guess the property from the exception. That cannot work reliably, since one catch covers several reads and the two statuses fail identically.

Another option is to check the whole vector before setting anything. That would give good messages too, but it changes behaviour: today the setters that come before a bad element have already run, and a vector of four elements is enough for the identity part of creation. Checking as each element is read keeps that order, so the fields stored before a failure are the same as now.

I have to be careful about nulls. Model, vendor, code level, NVS and element name go straight to their setters, so a null there is accepted today and must stay accepted. Serial, cache, both statuses and the two identifier lists already fail on null, through `substring`, `length()`, `parseInt` and the tokenizer. Two levels of reading express this: the plain one returns null as it is, and the required one rejects it with a text ending in "is null". An empty cache string still becomes null when stored.

For the four-element vector, the new text is "Controller property 4 (code level) is missing, only 4 supplied". For "OK" as element 7 it is `Controller property 7 (enabled status) is not a valid integer: "OK"`. The serial "AB" leads to a `CreateException` reading `Cannot create storage controller: Controller property 3 (serial) is "AB", shorter than the four characters of the type`. A good serial such as "ABCD123" with vendor "V" still gives type "ABCD" and the key "ABCD-ABCD123-V".

For the unmatched lists I keep `NoSuchElementException`, since the type is already the right one and something else in the package may call the method. It now carries "No value for key MTMS" followed by both lists as they arrived. The check stands after the key has been taken and before the next value is, so extra values are still ignored and a repeated key still keeps its last value.

The reading methods throw `IllegalArgumentException` where an index, cast, null pointer or number format exception was thrown before. In creation that stays inside the existing catch, so the caller still receives a `CreateException`. The traced exception now carries the readable text as well, which matters most for a refresh, where the failure is probably reported to the caller as no more than a false result. That last point should be confirmed against the end of `update`, though nothing here depends on changing it.

Wrapping a failure also needs a sensible answer when the underlying exception has no message. Plain concatenation would print "null", which is the very sort of text I am trying to get rid of. One small method joins the attempted action with the message, or with the exception's class name if there is none. The reference failures use it too, giving, for example, `Cannot read DMReference "ABCD-ABCD123-V": ` and then the cause. Calling `getDmPrimaryKey()` while handling the failure is reasonable, because it is the same getter the lookups rely on; it runs only after the trace is written.

What a caller can notice is the wording and nothing else. Code that compares these messages literally would be affected, but the present texts come from the Java runtime and the container, which makes them a poor thing to match on; a quick search for such a comparison is still worthwhile. The existing comment that says a short serial makes `substring` throw would become false, so it has to describe the explicit length check instead.

Tests should pin down the texts for a missing element, a non-string element, a short serial, a bad value in each of the two statuses and a key without a value. They should also hold the unchanged side: a null model or code level is still accepted, an empty cache is still stored as null, a code level set before a bad status keeps its new value, and a failed creation still ends in the same exception type. The reference failures need a lookup that throws both with and without a message, so that the class name fallback is exercised.

@@ -48,6 +48,26 @@
     private static String DELIMITERS = "[]"+",\t\n\r";
 
     /**
+     * Names of the property vector elements by position, used only in failure texts. Element 2 is
+     * never read by this bean, so its entry only keeps the positions aligned.
+     */
+    private static String[] PROPERTY_NAMES =
+    {
+        "model",
+        "vendor",
+        "not read",
+        "serial",
+        "code level",
+        "cache",
+        "NVS",
+        "enabled status",
+        "requested status",
+        "element name",
+        "identifier keys",
+        "identifier values"
+    };
+
+    /**
      * Log handles come from BeanBase. The traced methods log at level 4 on entry and exit, and at
      * level 8 for caught exceptions.
      */
@@ -62,12 +82,16 @@
 
         try
         {
-            setModel((String) params.elementAt(0));
-            setVendor((String) params.elementAt(1));
+            setModel(readControllerProperty(params, 0));
+            setVendor(readControllerProperty(params, 1));
             // The type is the first four characters of element 3. A serial shorter than four
-            // characters makes substring throw, which ends as a CreateException.
-            setType(((String) params.elementAt(3)).substring(0,4));
-            setSerial((String) params.elementAt(3));
+            // characters is rejected by name, which ends as a CreateException.
+            String serial = readRequiredControllerProperty(params, 3);
+            if(serial.length()<4)
+                throw new IllegalArgumentException(describeControllerProperty(3)
+                        +" is \""+serial+"\", shorter than the four characters of the type");
+            setType(serial.substring(0,4));
+            setSerial(serial);
                 // Example: serial "ABCD123" with vendor "V" gives the key "ABCD-ABCD123-V".
                 setDmPrimaryKey(getType()+"-"+getSerial()+"-"+getVendor() );
         }
@@ -76,7 +100,7 @@
             if(logMachine.getDMTraceLogger().isLoggable(8L))
                 logHelper.logTrace(8L, 3,
                         new Object[]{e});
-            throw new CreateException(e.getMessage());
+            throw new CreateException(describeFailure("Cannot create storage controller", e));
         }
 
         try
@@ -96,7 +120,8 @@
             if(logMachine.getDMTraceLogger().isLoggable(8L))
                 logHelper.logTrace(8L, 3,
                         new Object[]{e});
-            throw new javax.ejb.EJBException(e.getMessage());
+            throw new javax.ejb.EJBException(
+                    describeFailure("Cannot read DMReference \""+getDmPrimaryKey()+"\"", e));
         }
 
         if(logMachine.getDMTraceLogger().isLoggable(4L))
@@ -133,17 +158,19 @@
             if(cimom!=null)
                 setCimom(cimom);
 
-            setCodeLevel((String) params.elementAt(4));
+            setCodeLevel(readControllerProperty(params, 4));
             // An empty cache string is stored as null rather than as an empty value.
-            setCache(((String)params.elementAt(5)).length() == 0 ? null : (String)params.elementAt(5));
-            setNvs((String) params.elementAt(6));
-                        setEnabledStatus(Integer.parseInt((String)params.elementAt(7)));
-                        setRequestedStatus(Integer.parseInt((String)params.elementAt(8)));
-                        setElementName((String)params.elementAt(9));
+            String cache = readRequiredControllerProperty(params, 5);
+            setCache(cache.length() == 0 ? null : cache);
+            setNvs(readControllerProperty(params, 6));
+            setEnabledStatus(readControllerStatus(params, 7));
+            setRequestedStatus(readControllerStatus(params, 8));
+            setElementName(readControllerProperty(params, 9));
 
             // Elements 10 and 11 are parallel key and value lists. WWN is preferred and WWNN is
             // the fallback; a missing MTMS key stores null.
-            Hashtable hash = makeHashtableFromStrings((String) params.elementAt(10),(String) params.elementAt(11));
+            Hashtable hash = makeHashtableFromStrings(readRequiredControllerProperty(params, 10),
+                    readRequiredControllerProperty(params, 11));
             String wwn = (String)hash.get(WWN);
             if(wwn==null)
                 wwn = (String)hash.get(WWNN);
@@ -221,6 +248,69 @@
                     new Object[]{this,"addLss"});
     }
 
+    /**
+     * Example: position 4 gives "Controller property 4 (code level)".
+     */
+    private String describeControllerProperty(int position)
+    {
+        return "Controller property "+position+" ("+PROPERTY_NAMES[position]+")";
+    }
+
+    /**
+     * Joins the attempted action with the reason it failed. An exception without a message is
+     * represented by its class name.
+     */
+    private String describeFailure(String action, Exception e)
+    {
+        String reason = e.getMessage();
+        if(reason==null)
+            reason = e.getClass().getName();
+        return action+": "+reason;
+    }
+
+    /**
+     * Returns one element of the property vector, which may be null. An element that is missing or
+     * not a string throws IllegalArgumentException with a text naming the property.
+     */
+    private String readControllerProperty(Vector params, int position)
+    {
+        int supplied = params==null ? 0 : params.size();
+        if(position>=supplied)
+            throw new IllegalArgumentException(describeControllerProperty(position)
+                    +" is missing, only "+supplied+" supplied");
+
+        Object value = params.elementAt(position);
+        if(value!=null && !(value instanceof String))
+            throw new IllegalArgumentException(describeControllerProperty(position)
+                    +" is not a string but "+value.getClass().getName());
+        return (String) value;
+    }
+
+    /**
+     * Same as readControllerProperty, for the elements that cannot be used when null.
+     */
+    private String readRequiredControllerProperty(Vector params, int position)
+    {
+        String value = readControllerProperty(params, position);
+        if(value==null)
+            throw new IllegalArgumentException(describeControllerProperty(position)+" is null");
+        return value;
+    }
+
+    private int readControllerStatus(Vector params, int position)
+    {
+        String value = readRequiredControllerProperty(params, position);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(describeControllerProperty(position)
+                    +" is not a valid integer: \""+value+"\"");
+        }
+    }
+
     public String getObjectType()
     {
         return "DMESS";
@@ -244,7 +334,11 @@
 
         while(keys.hasMoreTokens())
         {
-            table.put(keys.nextToken().trim(),values.nextToken().trim());
+            String key = keys.nextToken().trim();
+            if(!values.hasMoreTokens())
+                throw new java.util.NoSuchElementException("No value for key "+key
+                        +", keys: "+keysUnc+", values: "+valuesUnc);
+            table.put(key,values.nextToken().trim());
         }
 
         if(logMachine.getDMTraceLogger().isLoggable(4L))
@@ -283,7 +377,8 @@
             if(logMachine.getDMTraceLogger().isLoggable(4L))
                 logHelper.logTrace(4L, 2,
                         new Object[]{this,"getCollectionComplete","Exception thrown"});
-            throw new javax.ejb.EJBException(e.getMessage());
+            throw new javax.ejb.EJBException(
+                    describeFailure("Cannot read DMReference \""+getDmPrimaryKey()+"\"", e));
         }
     }
 
